When sub-areas are included, the work item connector still hands every configured area to the synchronizer, even areas that are repeated or already lie beneath another configured one. Those entries add lookup work on a TFS server without contributing any work items. Pass on only the areas that are needed, in their configured order. Configurations that match areas exactly must behave as before.

The trigger configuration passes the areas list straight through under AREA_PARAMETER, and separately passes includeSubAreas as a string. Nothing relates the two settings. Once sub-areas are included, an area that sits beneath another entry is already covered by that entry, and so is a literal repeat. The synchronizer probably turns each entry into a query or a query condition, so a redundant one costs server work on each synchronization. How much it costs depends on that class and still has to be checked there.

The descriptor is a good place to solve this, because it holds both the list and the flag before any request is made. Filtering work items after retrieval would come too late, as the server would already have done the work. I also don't want to alter the areas field itself: it is what the user configured and should stay as entered. So I compute a reduced list only at the point where the parameter is added, and leave the other parameters alone.

Take areas of Shop, Shop\Cart and Shopping with sub-areas included. Today all three are passed. With the new code Shop\Cart is dropped because it starts with Shop followed by a backslash, while Shopping stays, because the separator is part of the comparison. The result is Shop and Shopping, in that order. With sub-areas switched off, the same three entries go through untouched, since Shop then matches only itself and Shop\Cart is needed in its own right.

A few cases need care. An empty list means every area, so a non-empty list must never shrink to nothing. It cannot, because an entry is dropped only when a shorter non-empty entry covers it or an equal one has already been kept, and the shortest entry in such a chain always survives. An empty string among the entries is not treated as a parent, otherwise it would swallow any path written with a leading backslash. The comparison is case-sensitive: shop and Shop\Cart are both kept, which at worst leaves the present cost in place and never loses work items. Checking each entry against the whole configured list, and not just against those already kept, makes the outcome independent of whether the parent comes before or after its child.

The visible effect is that the area parameter in the generated trigger becomes shorter for configurations with redundant entries; the work items selected should be the same. Tests should pin down the parent listed after its child, the Shop and Shopping pair, a repeated entry, a three-level chain that reduces to its top area, and an unchanged list when sub-areas are off. An empty list should still arrive as an empty list in both modes.

@@ -4,6 +4,7 @@
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 import com.melnevo.index.issues.IssueTrackerSynchronizerBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +100,8 @@
 		// TfsWorkItemSynchronizerBase; renaming a constant on one side alone breaks the mapping.
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 
-		issueTrackerTriggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.AREA_PARAMETER, areas);
+		issueTrackerTriggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.AREA_PARAMETER,
+				getAreasToSynchronize());
 		issueTrackerTriggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.ITEM_TYPE_PARAMETER, itemTypes);
 		issueTrackerTriggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.CLOSED_STATE_PARAMETER,
 				closedStates);
@@ -110,6 +112,37 @@
 				String.valueOf(includeSubAreas));
 		issueTrackerTriggerBuilder.addBlockParameter(TfsWorkItemSynchronizerBase.INCLUDE_LINKS_PARAMETER,
 				String.valueOf(includeLinks));
+	}
+
+	/**
+	 * Returns the areas to synchronize in their configured order. If sub-areas are
+	 * included, repeated areas and areas below another configured area are left
+	 * out, as they only cause additional load on the TFS-Server.
+	 */
+	private List<String> getAreasToSynchronize() {
+		if (!includeSubAreas) {
+			return areas;
+		}
+		List<String> areasToSynchronize = new ArrayList<>();
+		for (String area : areas) {
+			if (!areasToSynchronize.contains(area) && !isBelowConfiguredArea(area)) {
+				areasToSynchronize.add(area);
+			}
+		}
+		return areasToSynchronize;
+	}
+
+	/**
+	 * Returns whether the given area is a direct or indirect sub-area of one of the
+	 * configured areas. Empty entries are not considered as parent areas.
+	 */
+	private boolean isBelowConfiguredArea(String area) {
+		for (String configuredArea : areas) {
+			if (!configuredArea.isEmpty() && area.startsWith(configuredArea + "\\")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
